The public-recordings screen forgets where the user was whenever Android recreates it, for example after a screen rotation. Whatever tab was open, the recreated screen starts over on the initial task-type view. A user who switched to "tests of this task" or "related tasks" is silently moved back. The tab value used to skip repeated clicks is reset as well.

The selected tab and the topic filters should survive recreation. The screen should come back on the same tab, highlighted and loaded from the first page. When nothing was switched, the first load should stay exactly as it is today.

Today every piece of tab state lives in plain fields. currentTab starts at 2 from its initializer. The filter fields typeId, topicFilter and sortOrder are assigned in onCreate, and page is set to "1" there. onCreate then unconditionally sets requestAction to "ielts_sharetestsoftasktype" and calls loadTaskTypes. Nothing is written to the saved-instance bundle. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

After a rotation, the activity is rebuilt from the intent alone. Suppose the user had clicked the "tests of this task" tab. currentTab then held that view's parsed tag, the tab text was #e67575 with its underline visible, and loadTests had been sent with resid and page. The new instance goes back to currentTab 2 and reloads the task types. That is the wrong content for what the user had selected.

The fix has two halves. First, onSaveInstanceState writes currentTab into the bundle, together with the view id of the tab that was actually opened and the three filter strings. Second, onCreate checks for that state. When the bundle holds it, onCreate reopens the saved tab instead of doing the default load.

I save the view id as well as currentTab because the tags are only numeric strings from the layout. Parsing the tags of all three tab views just to find a match could throw on a view whose tag is not set. Today the tags are parsed only for a clicked view. A view id needs no parsing, and it maps directly onto the existing switch cases. A new field, selectedTabId, records it. It stays 0 while only the first load has run, so a recreation before any switch takes exactly today's path.

Reopening a tab needs the same work a click does. That work now sits inline in three near-identical blocks in onClick, each hand-setting six colour and visibility calls. Copying those blocks into a restore path would give two places to keep in step. So I move each case body into its own method: openTestsTab, openRelationTab and openTopicTab. The styling goes through one highlightTab(int) helper, which applies #e67575 and a visible underline to the chosen tab and #4c5466 with the underline gone to the others. onClick keeps its tag parsing and its early break on the already-selected tab, and then calls the matching open method.

The bodies keep their small differences on purpose. The tests tab hides moreText and clears only recordsListLayout. The related tab does not touch moreText. The topic tab resets the filters and clears both lists. Unifying those would change behaviour nobody has asked to change. The existing comments move with their code.

The page is deliberately not restored. ShareTestsCallback and MyTasksCallback append rows into the list layouts, and those rows are gone in the new instance. Requesting page 3 alone would show a screen that starts in the middle. Every restored tab therefore loads from page "1", which the open methods already set. The task-type path gets the same through the page = "1" assignment that onCreate makes before deciding what to load.

The filters are different. The topic tab click resets them to "-1", "0" and "1", but typeId is part of what the task-type request sends, and code elsewhere may change typeId. Restoring a topic tab through openTopicTab would throw the saved values away. So restoreTab handles the topic tab and the no-switch case together: it highlights the topic tab if that was the one opened, and calls loadTaskTypes with the restored fields, setting requestAction first just as onCreate does. The tests and related tabs go through openTestsTab and openRelationTab, which do not read the filters anyway.

One edge case is the related tab. It is visible only when the intent's has_relation extra is true. The intent is redelivered on recreation, so normally the saved related tab can reopen. I still guard it. If otherIdeaLayout is not visible, the restore falls back to the first-load path and also resets currentTab to INITIAL_TAB. Otherwise currentTab would keep the related tag while the topic content is shown. That mismatch would make a later click on a tab with that tag look like a no-op. The literal 2 becomes the constant INITIAL_TAB so the initializer and this fallback agree, and the field comment is updated to match.

Example one: the user opens "tests of this task", pulls up twice so page is "3", and rotates. Under the present lines, the new instance has currentTab 2 and page "1", and sends ielts_sharetestsoftasktype with resid, tasktype, typeid "0" and page "1". Under the new lines, the bundle carries that tab's tag and R.id.question_mytested_this. restoreTab calls openTestsTab, which highlights that tab, sets page to "1", hides recommendLayout, recordsText and moreText, clears recordsListLayout, and sends ielts_sharetestsoftask with resid and page "1". A later click on the same tab is still ignored, because currentTab holds its tag again.

Example two: the user rotates without having touched a tab. selectedTabId is 0, so the restore takes the default branch. currentTab comes back as 2, the filters come back as "-1", "0" and "1", and loadTaskTypes runs just as in a fresh onCreate. The highlight is left to the layout as before. The visible result matches the present behaviour.

The restore call sits where the default load was, before the scroll view's mode and refresh listener are set, so the order of the loader call against that setup does not change. containsKey on the tab-id key decides between the two paths. All five values are always written together, so reading the strings with plain getString cannot return null for a bundle that passed that check. Playback state is left alone. The new instance starts with playingRecordId and playIcon unset, as it does today.

Callers keep what they rely on. createItemView, bindRecord, playRecord, stopPlayback, loadTests, loadTaskTypes and loadRelationTypes keep their names and signatures. RecommendRefreshListener still chooses a loader and calls it with the current page. The bundle keys are local to this activity, and the request parameters sent to the server are unchanged.

A test should recreate the activity, for instance with Robolectric, after clicking each tab. It should check that the same tab text is #e67575 with its underline visible, and that the request sent is the matching action with page "1". A recreate without any click should still send the task-type request with the default filters. A saved related tab with has_relation false should fall back to the task types with currentTab equal to the initial value. Clicking the restored tab again should send nothing.

@@ -6,6 +6,8 @@
  * own request through RequestSender, with a callback object that is given this activity. A row is
  * built by createItemView and then filled by bindRecord, and the two share the item-view fields.
  * Playback state lives in playingRecordId and playIcon, which playRecord toggles.
+ * The selected tab and the topic filters are saved with the instance state, and a recreated
+ * activity (for example after a rotation) opens the same tab again from page 1.
  */
 package com.zalrilio.ieltsbox;
 
@@ -73,10 +75,31 @@
 	
 	
 	/**
+	 * Value of currentTab before any tab switch.
+	 */
+	private static final int INITIAL_TAB = 2;
+	
+	/**
+	 * Bundle keys under which the selected tab and the topic filters survive a recreation of
+	 * this activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TAB_ID = "state_tabid";
+	private static final String STATE_TYPE_ID = "state_typeid";
+	private static final String STATE_TOPIC_FILTER = "state_topicfilter";
+	private static final String STATE_SORT_ORDER = "state_sortorder";
+	
+	/**
 	 * A click whose view tag parses to this value counts as the tab already selected, so it sends
-	 * no request; the value is 2 until the first tab switch.
-	 */
-	int currentTab = 2;
+	 * no request; the value is INITIAL_TAB until the first tab switch, or the saved value when the
+	 * activity is recreated.
+	 */
+	int currentTab = INITIAL_TAB;
+	/**
+	 * View id of the tab last opened by a click or a restore, or 0 while only the first load has
+	 * run; saved so that a recreated activity can open the same tab.
+	 */
+	private int selectedTabId;
 	/**
 	 * Action name of the last request, set by each loader just before buildRequest reads it.
 	 */
@@ -132,24 +155,7 @@
 			 else
 				 currentTab = Integer.parseInt(groupTag);
 			 
-			 // The selected tab gets text #e67575 with its underline visible; the other two get
-			 // #4c5466 with their underline gone.
-			 tabText.setTextColor(Color.parseColor("#e67575"));
-			 tabLine.setVisibility(View.VISIBLE);
-			 topicTabText.setTextColor(Color.parseColor("#4c5466"));
-			 topicTabLine.setVisibility(View.GONE);
-			 otherIdeaText.setTextColor(Color.parseColor("#4c5466"));
-			 otherIdeaLine.setVisibility(View.GONE);
-			 
-			 // Starts again from page 1 and empties the records list, so the new results are not
-			 // appended to the previous tab's rows.
-			 page = "1";
-			 recommendLayout.setVisibility(View.GONE);
-			 recordsText.setVisibility(View.GONE);
-			 moreText.setVisibility(View.GONE);
-			 recordsListLayout.removeAllViews();
-			 requestAction = "ielts_sharetestsoftask";
-			 loadTests();
+			 openTestsTab();
 			 
 			 break;
 		 case R.id.question_mytested_otheridea:
@@ -159,20 +165,7 @@
 			 else
 				 currentTab = Integer.parseInt(extraGroupTag);
 			 
-			 tabText.setTextColor(Color.parseColor("#4c5466"));
-			 tabLine.setVisibility(View.GONE);
-			 topicTabText.setTextColor(Color.parseColor("#4c5466"));
-			 topicTabLine.setVisibility(View.GONE);
-			 otherIdeaText.setTextColor(Color.parseColor("#e67575"));
-			 otherIdeaLine.setVisibility(View.VISIBLE);
-			 
-			 page = "1";
-			 recommendLayout.setVisibility(View.GONE);
-			 recordsText.setVisibility(View.GONE);
-			 recordsListLayout.removeAllViews();
-			 // The related tab sends no resid, only the task type and page, as loadRelationTypes
-			 // shows.
-			 loadRelationTypes();
+			 openRelationTab();
 			 break;
 		 case R.id.question_mytested_topic:
 			 String topicGroupTag = (String)v.getTag();
@@ -181,23 +174,7 @@
 			 else
 				 currentTab = Integer.parseInt(topicGroupTag);
 			 
-			 topicTabText.setTextColor(Color.parseColor("#e67575"));
-			 topicTabLine.setVisibility(View.VISIBLE);
-			 tabText.setTextColor(Color.parseColor("#4c5466"));
-			 tabLine.setVisibility(View.GONE);
-			 otherIdeaText.setTextColor(Color.parseColor("#4c5466"));
-			 otherIdeaLine.setVisibility(View.GONE);
-			 moreText.setVisibility(View.GONE);
-			 
-			 // Restores the same filter defaults that onCreate sets before it reloads the task
-			 // types, so returning to this tab looks the same as the first load.
-			 topicFilter = "-1";
-			 typeId = "0";
-			 sortOrder = "1";
-			 page = "1";
-			 recommendListLayout.removeAllViews();
-			 recordsListLayout.removeAllViews();
-			 loadTaskTypes();
+			 openTopicTab();
 			 break;
 		 default:
 			 break;
@@ -256,6 +233,21 @@
 		otherIdeaLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * The tab whose view has the given id gets text #e67575 with its underline visible; the other
+	 * two get #4c5466 with their underline gone.
+	 */
+	private void highlightTab(int tabId){
+		styleTab(tabText, tabLine, tabId == R.id.question_mytested_this);
+		styleTab(otherIdeaText, otherIdeaLine, tabId == R.id.question_mytested_otheridea);
+		styleTab(topicTabText, topicTabLine, tabId == R.id.question_mytested_topic);
+	}
+	
+	private void styleTab(TextView text, TextView line, boolean selected){
+		text.setTextColor(Color.parseColor(selected ? "#e67575" : "#4c5466"));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,13 +262,67 @@
 		sortOrder = "1";
 		page = "1";
 		
-		requestAction = "ielts_sharetestsoftasktype";
-		loadTaskTypes();
+		// A recreated activity opens the tab saved by onSaveInstanceState; otherwise the task
+		// types are loaded as on a first start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID))
+			restoreTab(savedInstanceState);
+		else {
+			requestAction = "ielts_sharetestsoftasktype";
+			loadTaskTypes();
+		}
 
 		// Only pulling up at the bottom triggers RecommendRefreshListener, so the scroll view
 		// supports loading more but not pull-down refresh.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		scrollView.setOnRefreshListener(new RecommendRefreshListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_TAB_ID, selectedTabId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TOPIC_FILTER, topicFilter);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	/**
+	 * Brings back the tab that was selected before this activity was recreated. The rows of the
+	 * old instance are gone, so the tab is loaded again from page 1; the topic view keeps the
+	 * saved filters instead of the defaults.
+	 */
+	private void restoreTab(Bundle state){
+		currentTab = state.getInt(STATE_TAB, INITIAL_TAB);
+		typeId = state.getString(STATE_TYPE_ID);
+		topicFilter = state.getString(STATE_TOPIC_FILTER);
+		sortOrder = state.getString(STATE_SORT_ORDER);
+		int tabId = state.getInt(STATE_TAB_ID, 0);
+		// The related tab only comes back while has_relation still shows it; otherwise the
+		// activity starts as on a first load, with the initial tab value.
+		if (tabId == R.id.question_mytested_otheridea
+				&& otherIdeaLayout.getVisibility() != View.VISIBLE){
+			tabId = 0;
+			currentTab = INITIAL_TAB;
+		}
+		switch(tabId){
+		case R.id.question_mytested_this:
+			openTestsTab();
+			break;
+		case R.id.question_mytested_otheridea:
+			openRelationTab();
+			break;
+		default:
+			// The topic tab, or no tab switch yet: the task types are loaded with the restored
+			// filters, and a topic tab chosen earlier is highlighted again.
+			if (tabId == R.id.question_mytested_topic){
+				selectedTabId = tabId;
+				highlightTab(tabId);
+			}
+			requestAction = "ielts_sharetestsoftasktype";
+			loadTaskTypes();
+			break;
+		}
 	}
 	
 	final void loadTests(){
@@ -465,6 +511,50 @@
 			
 			RequestSender.send(params, new RelationTasksCallback(this));
 		}
+		
+		/**
+		 * Opens the tab of tests of this task. Starts again from page 1 and empties the records
+		 * list, so the new results are not appended to the previous tab's rows.
+		 */
+		private void openTestsTab(){
+			selectedTabId = R.id.question_mytested_this;
+			highlightTab(selectedTabId);
+			page = "1";
+			recommendLayout.setVisibility(View.GONE);
+			recordsText.setVisibility(View.GONE);
+			moreText.setVisibility(View.GONE);
+			recordsListLayout.removeAllViews();
+			requestAction = "ielts_sharetestsoftask";
+			loadTests();
+		}
+		
+		private void openRelationTab(){
+			selectedTabId = R.id.question_mytested_otheridea;
+			highlightTab(selectedTabId);
+			page = "1";
+			recommendLayout.setVisibility(View.GONE);
+			recordsText.setVisibility(View.GONE);
+			recordsListLayout.removeAllViews();
+			// The related tab sends no resid, only the task type and page, as loadRelationTypes
+			// shows.
+			loadRelationTypes();
+		}
+		
+		private void openTopicTab(){
+			selectedTabId = R.id.question_mytested_topic;
+			highlightTab(selectedTabId);
+			moreText.setVisibility(View.GONE);
+			
+			// Restores the same filter defaults that onCreate sets before it reloads the task
+			// types, so returning to this tab looks the same as the first load.
+			topicFilter = "-1";
+			typeId = "0";
+			sortOrder = "1";
+			page = "1";
+			recommendListLayout.removeAllViews();
+			recordsListLayout.removeAllViews();
+			loadTaskTypes();
+		}
 
 
 
